On the password step of account creation, pressing the keyboard's action key while the password is not yet acceptable does nothing at all. The next button is disabled at that point, so the user gets no sign that the press was received or of what is still missing. The screen should answer such a press by drawing attention to the password requirements: bring the list into view if it can be scrolled to, give a short vibration, and move the list briefly. When the password is acceptable, the key must keep moving on exactly as today.

The keyboard action on this screen is wired in setupPassword. The listener asks one question, whether nextButton.isEnabled is true, and if so it calls nextButton.callOnClick(). There is no other branch. When the button is disabled the lambda simply finishes, and the press is swallowed without a trace.

That is easy to run into. setupNextButton sets isEnabled to false at the start, so someone who opens the step and presses the action key on an empty field gets silence. The same goes for someone who has typed something the validator rejects. A disabled button at least looks disabled, whereas a key on the keyboard looks the same in both states, so the user has no reason to expect that it will be ignored.

The information the user needs is already on the screen, in the requirements list. What is missing is a link between the rejected press and that list. I therefore want the rejected press to point at the list, not to introduce a second explanation next to it. A toast or an inline message would need new text and translations, and it would repeat what the list already says in more detail.

The answer has three parts. First, the list is asked to show itself through requestRectangleOnScreen, because with the keyboard open it is probably the part of the layout most likely to be covered. If no parent can scroll, that call does nothing. Second, there is a short haptic signal. Third, the list moves sideways for 400 milliseconds and comes to rest where it began. The movement is what ties the press to the list for someone whose eyes are on the keyboard.

Two inputs show the difference. With an empty field and the button still in its initial state, isEnabled is false. Under the present lines the condition fails and nothing happens. Under the new lines the else branch runs, and on a display with density 2.0 the 8 dp distance becomes 16 pixels, so the list passes through 0, 16, -16, 8, -8 and 0. With a password that has enabled the button, isEnabled is true, and both the present and the new lines do the same single thing, which is to call callOnClick().

The listener needs to reach the list. I could keep the RecyclerView in another nullable property of the fragment, but then its lifetime would have to be managed and every use would need a null check. The binding already offers accountPasswordRequirements in the very place where setupPassword is called, and it is handed to setupRecyclerViewAdapter on the next line, so passing it as a third argument is simpler. The function is private, and the fragment is otherwise known to me only through the Hilt injection code, which takes the instance and never touches this function.

The animation itself does need a property, for two reasons. The first is repetition: someone may press the key several times in quick succession, and two animators writing translationX on one view would fight each other. Cancelling the previous one before starting the next avoids that. A cancelled animator stops wherever it happens to be, though, so an end listener sets translationX back to 0. That listener also runs after a cancel, which means the list is at rest before the rectangle is requested and before the new movement begins.

The second reason is the view's lifetime. onDestroyView drops the binding, and an animation that is still running at that moment would keep working on a view that is going away. Its end listener also holds the list strongly. I cancel it there and clear the property, so the fragment does not hold on to the old list through the animator while it sits on the back stack.

For the haptic signal, the platform has a constant meant for a rejected action, HapticFeedbackConstants.REJECT, but it exists only from Android 11. On older versions I fall back to LONG_PRESS, which is a single short pulse and has been available for a long time. performHapticFeedback follows the user's system setting and needs no permission, so I prefer it to driving the vibrator directly. Likewise, if the user has turned animations off in the system settings, the animator finishes at once and the list stays put, leaving the scroll and the pulse as the response.

I considered leaving the button enabled and checking validity on click. That would give the on-screen button the same response, but it would change what the disabled state means on this screen and what the edit listener does with isValid. The gap is in the keyboard path, so I keep the response there. I also leave the validation and the requirement states alone: the nudge reads nothing from them and does not need to know which requirement is unmet. One limit remains, which is that a screen reader user gets the pulse but no spoken hint. That would need a worded announcement in the string resources, and it can come separately.

The comment above the editor action says that the key acts like next only when the last validation enabled the button. That stays true but is no longer the whole story, so it should also say what happens otherwise. The distance and the duration go into the companion object as named constants, since both are likely to be tuned by eye.

A test should pin down both branches. With the button disabled, the editor action must not navigate, and the list's translationX must be 0 once the animation has ended. With the button enabled, it must navigate and start no animation. Two rejected presses in a row should also leave the list at 0, and destroying the view in the middle of the movement should pass without an exception. Whether the list really scrolls above the keyboard depends on the layout, so that still has to be checked on a small screen.

@@ -8,7 +8,13 @@
 package com.ralmerex.android.activities.account.setup.password
 
 import com.ralmerex.android.utils.extensions.hideSoftKeyboard
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.graphics.Rect
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +55,11 @@
     private var backPressedCallback: OnBackPressedCallback? = null
     private var passwordRequirementsRecyclerViewAdapter: PasswordRequirementsRecyclerViewAdapter? = null
     /**
+     * The latest movement of the requirements list, kept so that a new one can replace it and
+     * onDestroyView can stop it.
+     */
+    private var requirementsNudge: Animator? = null
+    /**
      * Set by setupPassword; onResume dereferences it with !!, so it relies on onCreateView having
      * found the input.
      */
@@ -73,7 +84,7 @@
             // Each setup step runs only for views present in the binding; the button is set up
             // first so it starts disabled before any password listener can enable it.
             nextButton?.let { setupNextButton(it) }
-            accountSetupPasswordInput?.let { setupPassword(it, nextButton) }
+            accountSetupPasswordInput?.let { setupPassword(it, nextButton, accountPasswordRequirements) }
             accountSetupPasswordInput?.let { setupRecyclerViewAdapter(it, accountPasswordRequirements) }
             progressView?.setContent(themedStepProgressIndicator)
         }
@@ -86,6 +97,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The animator's listener holds the list, so it is released together with the view.
+        requirementsNudge?.cancel()
+        requirementsNudge = null
         this.binding = null
         lifecycle.removeObserver(analyticsLifeCycleObserver)
     }
@@ -112,7 +126,11 @@
         backPressedCallback?.isEnabled = false
     }
 
-    private fun setupPassword(password: NotionEditText, nextButton: Button) {
+    private fun setupPassword(
+        password: NotionEditText,
+        nextButton: Button,
+        requirementsView: RecyclerView
+    ) {
         password.apply {
             setValidator { password: String -> accountSetupPasswordViewModel.isValidPassword(password) }
             setEditTextListener { isValid: Boolean ->
@@ -128,15 +146,54 @@
                 passwordRequirementsRecyclerViewAdapter!!.update(passwordRequirements)
             }
             // The keyboard action acts like pressing next, but only when the last validation
-            // enabled the button.
+            // enabled the button. Otherwise it points the user to the requirements list.
             setEditorActionListener {
                 if (nextButton.isEnabled) {
                     nextButton.callOnClick()
+                } else {
+                    nudgeRequirements(requirementsView)
                 }
             }
             passwordField = this
         }
     }
+
+    /**
+     * Answers a keyboard action that cannot be carried out yet: scrolls the requirements list into
+     * view where possible, gives haptic feedback and moves the list briefly from side to side.
+     */
+    private fun nudgeRequirements(requirementsView: RecyclerView) {
+        // Ends a movement that is still running, which also puts the list back in its place.
+        requirementsNudge?.cancel()
+
+        requirementsView.requestRectangleOnScreen(
+            Rect(0, 0, requirementsView.width, requirementsView.height)
+        )
+        requirementsView.performHapticFeedback(rejectedActionFeedback())
+
+        val distance = NUDGE_DISTANCE_DP * resources.displayMetrics.density
+        requirementsNudge = ObjectAnimator.ofFloat(
+            requirementsView,
+            View.TRANSLATION_X,
+            0f, distance, -distance, distance / 2, -distance / 2, 0f
+        ).apply {
+            duration = NUDGE_DURATION_MILLIS
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called after a cancel, which would otherwise leave the list off its place.
+                override fun onAnimationEnd(animation: Animator) {
+                    requirementsView.translationX = 0f
+                }
+            })
+            start()
+        }
+    }
+
+    private fun rejectedActionFeedback(): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
 
     private fun setupNextButton(nextButton: Button) {
         nextButton.apply {
@@ -173,6 +230,12 @@
 
         var TAG: String = AccountSetupPasswordFragment::class.java.simpleName
 
+        /**
+         * Farthest distance the requirements list moves to either side during a nudge.
+         */
+        private const val NUDGE_DISTANCE_DP = 8f
+        private const val NUDGE_DURATION_MILLIS = 400L
+
         @JvmStatic
         fun newInstance() = AccountSetupPasswordFragment()
     }
